On the daily goals screen, the picker does not match the row that opens it. With miles chosen, the distance row shows miles, but its choices are bare kilometre figures with no unit, so it is easy to pick the wrong goal. If a stored goal is not one of the choices, such as 12345 steps, the picker opens on the smallest one. Each choice should read the way the row does, unit included, and the picker should open on the choice closest to the stored goal. The goals on offer and what gets stored must stay as they are.

The screen writes a goal in two unrelated ways. initData builds the row text with a unit, and for distance it passes the stored value through formatDistance, which turns kilometres into miles when "CURR_UNIT" is 1. The picker instead gets the raw strings from stepOptions, distanceOptions, caloriesOptions or sleepOptions, because showPicker passes options straight to setNPicker. Nothing on that path converts a number or adds a unit to it.

In miles this is misleading. Take a stored distance goal of 8 kilometres with "CURR_UNIT" at 1. The row reads 5.0 followed by the mile unit, but a tap opens the picker on a plain "8". A user who wants five miles and scrolls to "5" has in fact chosen five kilometres, which is about 3.1 miles. The title does not help either, since it is only the goal_distance text.

The second problem is the preselection. onClick looks for the stored goal with indexOf on strings, which gives -1 for anything that is not exactly in the list, and showPicker turns -1 into 0. For 12345 steps the picker therefore opens on "1000". For 50000 steps, which is above the top choice of 40000, it also opens on "1000", the far end of the list. A user who opens the picker and confirms without scrolling would replace their goal with the lowest one.

Both problems have the same cause: the knowledge of how a goal reads and what its current value is lies spread over initData and the onClick branches, once per goal and in slightly different forms. I want that knowledge in one place per question: goalValue for the number, goalUnit for the unit and goalText for the finished text. initData and showPicker then ask the same functions, so the row and the choices cannot drift apart.

The obvious alternative is to offer round miles when miles are chosen, by building a different distanceOptions list. I decide against it because the option strings also go to GoalPickerListener. That class passes a number named value2Num to formatDistance, so it probably parses the chosen option as kilometres. Round miles would then be stored as if they were kilometres, unless the listener and perhaps the stored value changed too. Leaving the lists alone and changing only what is displayed avoids that risk entirely.

So showPicker maps each option to a label through goalText and gives the labels to setNPicker, while the listener keeps getting the plain options. This works because the labels have the same length and order as the options, so a position in one list means the same goal in the other. The listener presumably looks up its choice by position in the options it was given, which is worth confirming before merging. The unit inside unitRef is the same string as today, now taken from goalUnit.

For the preselection I replace indexOf with a numeric search, nearestIndex, which walks the options and keeps the one with the smallest absolute difference from the stored value. The comparison is a strict less-than, so when two choices are equally close the earlier, lower one wins. I write it as a plain loop because it is short and makes the tie rule easy to see. An exact match has a difference of zero and is still selected, so common goals open where they do now.

With the new lines, 12345 steps lies 345 away from 12000 and 655 away from 13000, so the picker opens at index 11, on 12000. A goal of 50000 opens on 40000, and a goal of zero opens on the first choice, as it does today. For the 8 kilometre goal in miles, the preselected entry is still index 7, but it now reads 5.0 with the mile unit, just as the row does. The whole list then runs from 0.6 to 26.1 in miles.

Rounding needs some care, because the preselection should agree with the row. Calories are cut to a whole number for the row and sleep is divided by 60 as an integer, so goalValue applies the same cuts before either use. A stored sleep goal of 470 minutes shows 7 and opens on 7, rather than jumping to 8 while the row still says 7. A calorie goal of 250.7 still shows and selects 250.

Distance is the one goal where an already usable preselection can move. Today onClick cuts the stored value to a whole number, so 5.7 opens on "5". The row shows 5.7, and the nearest choice is 6, so the picker will open there instead. A value of 5.5 is a tie and stays on 5. I consider this correct, since opening on the closest choice is exactly what is wanted, but it is a visible difference and should be expected in review.

Passing every value as a Float lets one function serve all four goals. Step counts in the range of these lists are represented exactly, and toInt gives back the same whole number for the text, so the rows read as they do now. In kilometres the distance choices gain a decimal and a unit, so "5" becomes 5.0 with the kilometre unit, which matches the row. The steps, calories and sleep choices only gain their units.

Steps are currently identified by a literal 0. Since that code now also appears in initData, I give it the name TYPE_STEPS beside the other type codes and keep its value, so the listener gets the same number. The three existing type values and formatDistance keep their names and signatures, because the listener relies on formatDistance. The comments that describe string matching and the fallback to the first choice become false, so they have to change with the code.

Tests should pin the preselection first: 12345 steps at index 11, 50000 at the last index, 12500 on 12000 because of the tie, and 470 minutes of sleep on 7. In both units, the label at the preselected position should equal the row text whenever the stored goal is one of the choices. A last check should confirm that choosing the entry for 8 kilometres while miles are shown still hands the listener options whose entry at that position is "8", because that is what protects the stored goal.

@@ -1,10 +1,11 @@
 /*
  * Shows the goals held in the stored profile and edits one at a time through a one-column options
  * picker. initData writes each goal into its row: calories are cut to whole numbers, sleep is
- * divided by 60, and distance is converted to miles when "CURR_UNIT" is 1. onClick chooses the
- * option list and the preselected index for the tapped row and passes them to showPicker.
- * showPicker builds the picker around a GoalPickerListener, which gets this screen, the type code,
- * the options and the unit. The profile is read once, when the screen object is made.
+ * divided by 60, and distance is converted to miles when "CURR_UNIT" is 1. The picker's choices are
+ * written the same way. onClick chooses the option list for the tapped row and passes it to
+ * showPicker, which preselects the option closest to the stored goal and builds the picker around a
+ * GoalPickerListener. The listener gets this screen, the type code, the plain options and the unit.
+ * The profile is read once, when the screen object is made.
  */
 package com.dradanor.orunningplus.function.goal
 
@@ -20,6 +21,7 @@
 import com.dradanor.orunningplus.view.PickerView.builder.OptionsPickerBuilder
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * The daily goals kept in the profile: steps, distance, calories and the night's sleep. A tap on a
@@ -32,17 +34,18 @@
     val goal: UserInfo = DeviceManager.getInstance().getUserInfo()
 
     /**
-     * These are the type codes GoalPickerListener gets. Steps are passed as a literal 0, so 0
-     * stands for steps.
+     * These are the type codes GoalPickerListener gets. They also tell goalValue, goalUnit and
+     * goalText which goal is meant.
      */
+    val TYPE_STEPS = 0
     val TYPE_DISTANCE = 1
     val TYPE_CALORIES = 2
     val TYPE_SLEEP = 3
 
     /**
-     * These are the picker choices as strings. Steps run 1000 to 40000 in 1000s, distance 1 to 42,
-     * calories 50 to 2000 in 50s, and sleep 4 to 12. onClick finds the preselected row by matching
-     * strings against these lists.
+     * These are the picker choices as strings. Steps run 1000 to 40000 in 1000s, distance 1 to 42
+     * km, calories 50 to 2000 in 50s, and sleep 4 to 12 hours. GoalPickerListener gets these plain
+     * numbers whatever unit is chosen; the picker shows each of them as goalText writes it.
      */
     private val stepOptions = (1..40).map { (it * 1000).toString() }
     private val distanceOptions = (1..42).map { it.toString() }
@@ -63,27 +66,19 @@
     }
 
     override fun initData() {
-        // Sleep uses integer division, so a stored 450 shows as 7. Calories are cut by toInt, so
-        // 250.7 shows as 250.
-        findViewById<TextView>(R.id.tv_goal_set_steps_value).text = "${goal.stepGoal} ${getString(R.string.goal_steps_unit)}"
-        findViewById<TextView>(R.id.tv_goal_set_distance_value).text = "${formatDistance(goal.distanceGoal)} ${distanceUnit()}"
-        findViewById<TextView>(R.id.tv_goal_set_calories_value).text = "${goal.caloriesGoal.toInt()} ${getString(R.string.caloriesunit)}"
-        findViewById<TextView>(R.id.tv_goal_set_sleep_value).text = "${goal.sleepGoal / 60} ${getString(R.string.goal_sleep_unit)}"
+        // goalText writes the picker's choices too, so a goal reads the same in its row and there.
+        findViewById<TextView>(R.id.tv_goal_set_steps_value).text = goalText(TYPE_STEPS, goalValue(TYPE_STEPS))
+        findViewById<TextView>(R.id.tv_goal_set_distance_value).text = goalText(TYPE_DISTANCE, goalValue(TYPE_DISTANCE))
+        findViewById<TextView>(R.id.tv_goal_set_calories_value).text = goalText(TYPE_CALORIES, goalValue(TYPE_CALORIES))
+        findViewById<TextView>(R.id.tv_goal_set_sleep_value).text = goalText(TYPE_SLEEP, goalValue(TYPE_SLEEP))
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // indexOf gives -1 when the stored goal is not in the list, such as 12345 steps;
-            // showPicker then preselects the first option. Distance is matched on the stored value
-            // cut to a whole number, not on the miles figure shown, so 5.5 preselects "5".
-            R.id.rl_goal_set_steps ->
-                showPicker(getString(R.string.goal_steps), 0, stepOptions, stepOptions.indexOf(goal.stepGoal.toString()), getString(R.string.goal_steps_unit))
-            R.id.rl_goal_set_distance ->
-                showPicker(getString(R.string.goal_distance), TYPE_DISTANCE, distanceOptions, distanceOptions.indexOf(goal.distanceGoal.toInt().toString()), distanceUnit())
-            R.id.rl_goal_set_calories ->
-                showPicker(getString(R.string.goal_calories), TYPE_CALORIES, caloriesOptions, caloriesOptions.indexOf(goal.caloriesGoal.toInt().toString()), getString(R.string.caloriesunit))
-            R.id.rl_goal_set_sleep ->
-                showPicker(getString(R.string.goal_sleep), TYPE_SLEEP, sleepOptions, sleepOptions.indexOf((goal.sleepGoal / 60).toString()), getString(R.string.goal_sleep_unit))
+            R.id.rl_goal_set_steps -> showPicker(getString(R.string.goal_steps), TYPE_STEPS, stepOptions)
+            R.id.rl_goal_set_distance -> showPicker(getString(R.string.goal_distance), TYPE_DISTANCE, distanceOptions)
+            R.id.rl_goal_set_calories -> showPicker(getString(R.string.goal_calories), TYPE_CALORIES, caloriesOptions)
+            R.id.rl_goal_set_sleep -> showPicker(getString(R.string.goal_sleep), TYPE_SLEEP, sleepOptions)
         }
     }
 
@@ -95,25 +90,60 @@
         return String.format(Locale.US, "%.1f", value)
     }
 
-    private fun distanceUnit(): String =
-        getString(if (PreferenceStore.getInt("CURR_UNIT", 0) == 1) R.string.unit_mile else R.string.unit_km)
+    /** The stored goal of [type] on the scale of its options: steps, km, calories or hours. */
+    private fun goalValue(type: Int): Float = when (type) {
+        TYPE_DISTANCE -> goal.distanceGoal
+        // Calories are cut by toInt, so 250.7 counts as 250.
+        TYPE_CALORIES -> goal.caloriesGoal.toInt().toFloat()
+        // Sleep uses integer division, so a stored 450 counts as 7.
+        TYPE_SLEEP -> (goal.sleepGoal / 60).toFloat()
+        else -> goal.stepGoal.toFloat()
+    }
 
-    private fun showPicker(title: String, type: Int, options: List<String>, selected: Int, unit: String) {
+    /** The unit text of goal [type]; for distance it follows "CURR_UNIT". */
+    private fun goalUnit(type: Int): String = when (type) {
+        TYPE_DISTANCE -> getString(if (PreferenceStore.getInt("CURR_UNIT", 0) == 1) R.string.unit_mile else R.string.unit_km)
+        TYPE_CALORIES -> getString(R.string.caloriesunit)
+        TYPE_SLEEP -> getString(R.string.goal_sleep_unit)
+        else -> getString(R.string.goal_steps_unit)
+    }
+
+    /** [value] with its unit, as both the row and the picker show it for goal [type]. */
+    private fun goalText(type: Int, value: Float): String {
+        val number = if (type == TYPE_DISTANCE) formatDistance(value) else value.toInt().toString()
+        return "$number ${goalUnit(type)}"
+    }
+
+    /** The index of the option closest to [value]; of two equally close ones, the earlier. */
+    private fun nearestIndex(options: List<String>, value: Float): Int {
+        var nearest = 0
+        for (i in options.indices) {
+            if (abs(options[i].toFloat() - value) < abs(options[nearest].toFloat() - value)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun showPicker(title: String, type: Int, options: List<String>) {
+        // The labels are only for display. They keep the order of the options, so a position in
+        // the picker means the same goal in the plain options the listener gets.
+        val labels = options.map { goalText(type, it.toFloat()) }
         // The unit is handed to GoalPickerListener inside a Ref.ObjectRef holder, which is the
         // form its constructor takes.
         val unitRef = Ref.ObjectRef<String>()
-        unitRef.element = unit
+        unitRef.element = goalUnit(type)
         val picker = OptionsPickerBuilder(this, GoalPickerListener(this, type, options, unitRef))
             .setTitleText(title)
             .setSubmitText(getString(R.string.ok))
             .setCancelText(getString(R.string.button_cancel))
             .setSubmitColor(iconColor)
             .setCancelColor(iconColor)
-            .setSelectOptions(if (selected < 0) 0 else selected)
+            .setSelectOptions(nearestIndex(options, goalValue(type)))
             .setDecorView(window.decorView.findViewById(android.R.id.content) as ViewGroup)
             .build<String>()
         // Passing null for the second and third lists leaves the picker with a single column.
-        picker.setNPicker(options, null, null)
+        picker.setNPicker(labels, null, null)
         picker.show()
     }
 }
